The palette tools trust every length they read from the PNG. A truncated or damaged file can make them throw ArrayIndexOutOfBoundsException partway through an in-place change. A chunk length with the top bit set can also send the chunk walk backwards, or leave it spinning forever. A palette of odd size gets edited as if it were sound. Damaged bytes should be handled the way other non-indexed PNGs already are: changePalette returns null, and changeBright and alphaBlend leave the bytes untouched. Nothing should throw, hang or write half a palette.

Every public method here starts by asking findPalette for the offset of the PLTE chunk. Each one then uses that offset and the length stored at it without another check. changePalette copies the bytes and writes entries up to readInt(copy, plte) / 3. changeBright loops from plte + 8 to plte + 8 + len. alphaBlend reads and writes three bytes per entry. updateCrc reads len bytes of data and then writes four CRC bytes after them. So the only safety all of this has is whatever findPalette checks, and today it checks very little.

findPalette only checks the file length, the first four bytes of the signature and that byte 25 equals 3. Byte 25 is the colour type only if the first chunk really is an IHDR of the fixed 13-byte length. Nothing checks that, so byte 25 of some other chunk can pass as "indexed". Inside the loop, readInt returns a signed int, and the length is used as it stands. If the top bit is set, len is negative. Then p += 12 + len moves p backwards, and p can reach negative offsets and throw. With len = -12, p does not move at all. The while condition p + 12 <= png.length stays true, and unless the type happens to be PLTE or IDAT, the method never returns.

A length that is too large is the other half of the problem. The loop condition only makes sure the 12 bytes of length, type and CRC fit. It does not check the data. Take a file made of the 33 bytes of signature and IHDR, then a PLTE chunk at offset 33 whose length field says 48, with the file cut off at 60 bytes. Today findPalette sees 33 + 12 <= 60, reads len 48, sees PLTE and returns 33. changePalette then computes n = 16 and starts writing entries at 41. Entry 6 covers bytes 59, 60 and 61, so writing png[60] throws. changeBright is worse because it works in place. It has already brightened bytes 41 to 59 of the caller's array when it throws, so the caller is left with a half-changed buffer and an exception.

The palette length itself can be wrong too, even when it fits. The PNG rules allow 1 to 256 entries of three bytes each. A zero-length PLTE, a length of 50, or one of 900 all make a file that a decoder should reject. Today changePalette and alphaBlend quietly work on floor(len / 3) entries, and changeBright treats the trailing bytes as colour channels. It seems wrong to produce freshly CRC-stamped bytes for a palette that could not be decoded anyway.

The fix belongs in findPalette, because it is the single gate all three public methods and updateCrc already rely on. If it only hands out an offset whose chunk fits completely inside the array, CRC included, then every later index in those methods is in range. The per-entry writes need no guards of their own. The contract already says what the failure result is: -1 means "not an indexed PNG". changePalette turns that into null, and the two in-place methods return before touching anything. Damaged input therefore shows up to callers exactly like an RGB PNG does today. That matches the behaviour the tests already assert for the RGB case, and it introduces no new exception type that Battle or Chapter would have to catch.

I considered the other way the code suggests: wrapping each method in a try/catch for the array exception, or clamping the loop ends to png.length. A catch would not help changeBright and alphaBlend. By the time the exception fires they have already changed the caller's bytes, and the hang from a negative length never throws at all. Clamping would leave a palette that is partly changed, with a CRC computed over a chunk that does not fit. Refusing the file up front is simpler and leaves no half-done state.

Concretely, findPalette now compares all eight signature bytes against a constant. It also requires the first chunk to have length 13 and type IHDR before it trusts byte 25. In the loop it rejects len < 0 or len > png.length - p - 12, which is the room left after length, type and CRC. That bound also keeps p += 12 + len from overflowing, since the sum can be at most png.length. On reaching PLTE it returns p only if the length is a positive multiple of 3 no larger than 768. The repeated four-byte type comparisons move into a small helper that takes the type as a String, so the IHDR, PLTE and IDAT tests read alike.

With the new lines, the 60-byte example gives len 48 against a bound of 60 - 33 - 12 = 15, so findPalette returns -1. changePalette returns null, and changeBright leaves all 60 bytes as they were. A tEXt chunk whose length bytes are FF FF FF F4 reads as -12 and is refused on the spot instead of looping. A well-formed indexed PNG with a 48-byte PLTE passes every check: the signature matches, IHDR has length 13, 48 fits, and 48 is a multiple of 3 within 768. So it gets the same offset and the same result as before. The existing calls in the battle and chapter code, and the assertions on real sample files, should keep getting what they get now.

Some comments need mending. The class description says only that other PNGs are left alone; it should also cover damaged ones. The changePalette javadoc should say null also means damaged bytes. The comment that derives 16 entries from 48 bytes can now note that the length has already been checked to be a whole number of entries. The findPalette javadoc lists the new reasons for -1. updateCrc gets a sentence stating that it relies on findPalette having checked the chunk bounds, since it does no bounds check of its own.

Edge cases worth naming: a file of exactly 33 bytes passes the first test but has no room for a second chunk, so the loop stops after the IHDR chunk and the result stays -1. A length equal to the bound, where the CRC ends exactly at png.length, is valid and accepted. A PLTE of exactly 768 bytes is accepted and one of 771 is not. A valid PLTE that is followed by a damaged chunk still counts as found, because the walk stops at PLTE. That is fine, since only the PLTE bytes are touched. Negative numbers in entries were already harmless, because contains never matches them.

A test should pin down each refusal with hand-built byte arrays. It should cover a truncated PLTE, a negative chunk length before PLTE (which must return promptly rather than hang), a first chunk that is not IHDR, and PLTE lengths of 0, 50 and 771. In each case changePalette must return null, and changeBright and alphaBlend must leave an equal copy of the input unchanged. A companion case with a minimal valid indexed PNG should confirm the CRC still matches after a change, so the tighter checks turn nothing good away.

@@ -1,6 +1,8 @@
 /**
  * Colour changes on the bytes of an indexed (palette) PNG file: the PLTE chunk is rewritten and
- * its CRC computed again, so the bytes still make an Image. Other PNGs are left as they are.
+ * its CRC computed again, so the bytes still make an Image. Other PNGs are left as they are, and
+ * so are damaged or cut-short files: a broken signature, chunk length or palette makes the bytes
+ * count as not indexed rather than throwing or changing them halfway.
  * entries names the palette entries to change; null changes them all.
  */
 public class ColorTools {
@@ -10,8 +12,13 @@
 	private static int[] crcTable;
 
 	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
 	 * A copy of the PNG whose palette entries all become color (the enemy's hit flash), or null
-	 * when the bytes are not an indexed PNG.
+	 * when the bytes are not an indexed PNG or are damaged (see findPalette).
 	 */
 	public static byte[] changePalette(byte[] png, int[] entries, int color) {
 		int plte = findPalette(png);
@@ -21,7 +28,8 @@
 		// The caller's bytes stay untouched; only the copy is changed.
 		byte[] copy = new byte[png.length];
 		System.arraycopy(png, 0, copy, 0, png.length);
-		// PLTE data holds three bytes per entry, so a 48-byte chunk has 16 entries.
+		// PLTE data holds three bytes per entry, so a 48-byte chunk has 16 entries; findPalette has
+		// already refused lengths that are not a whole number of entries or exceed 256 of them.
 		int n = readInt(copy, plte) / 3;
 		for (int i = 0; i < n; i++) {
 			// Numbers in entries that are not below n never match any entry.
@@ -90,13 +98,17 @@
 
 	/**
 	 * The offset of the PLTE chunk (its length field), or -1 when the bytes are not a PNG of
-	 * colour type 3 or have no palette before the image data.
+	 * colour type 3 or have no palette before the image data. Damaged bytes also give -1, so no
+	 * caller reads or writes past the end: a wrong signature, a first chunk that is not a 13-byte
+	 * IHDR, a chunk length that is negative or runs past the end (CRC included), or a palette
+	 * that is empty, not a whole number of entries or longer than 256 entries.
 	 */
 	private static int findPalette(byte[] png) {
 		// Byte 25 is the colour type in the IHDR data that follows the 8-byte signature; 33 bytes
-		// cover the signature and the IHDR chunk.
-		if (png == null || png.length < 33 || (png[0] & 0xff) != 0x89 || png[1] != 'P' || png[2] != 'N'
-				|| png[3] != 'G' || png[25] != 3) {
+		// cover the signature and the IHDR chunk. It is only the colour type when the first chunk
+		// really is IHDR with its fixed 13-byte length.
+		if (png == null || png.length < 33 || !startsWithSignature(png) || readInt(png, 8) != 13
+				|| !isType(png, 8, "IHDR") || png[25] != 3) {
 			return -1;
 		}
 		int p = 8;
@@ -104,10 +116,16 @@
 		// the next one.
 		while (p + 12 <= png.length) {
 			int len = readInt(png, p);
-			if (png[p + 4] == 'P' && png[p + 5] == 'L' && png[p + 6] == 'T' && png[p + 7] == 'E') {
-				return p;
-			}
-			if (png[p + 4] == 'I' && png[p + 5] == 'D' && png[p + 6] == 'A' && png[p + 7] == 'T') {
+			// The length is read as a signed int, so a top bit set gives a negative len that would
+			// move p backwards (len = -12 would not move it at all and loop forever). A len larger
+			// than what is left after the 12 bytes of length, type and CRC runs off the end.
+			if (len < 0 || len > png.length - p - 12) {
+				return -1;
+			}
+			if (isType(png, p, "PLTE")) {
+				return isPaletteLength(len) ? p : -1;
+			}
+			if (isType(png, p, "IDAT")) {
 				// PLTE must come before IDAT, so meeting IDAT first means there is no palette to
 				// change.
 				return -1;
@@ -138,8 +156,38 @@
 		return ((b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
 	}
 
-	/**
-	 * The chunk CRC covers the type and the data (PNG specification, annex D).
+	private static boolean startsWithSignature(byte[] png) {
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (png[i] != SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the chunk whose length field is at p has the given four-letter type.
+	 */
+	private static boolean isType(byte[] png, int p, String type) {
+		for (int k = 0; k < 4; k++) {
+			if (png[p + 4 + k] != type.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A PLTE chunk holds 1 to 256 entries of three bytes each, so its length is a multiple of 3
+	 * from 3 to 768.
+	 */
+	private static boolean isPaletteLength(int len) {
+		return len > 0 && len <= 768 && len % 3 == 0;
+	}
+
+	/**
+	 * The chunk CRC covers the type and the data (PNG specification, annex D). It is only called
+	 * on a chunk that findPalette has checked, so the data and the four CRC bytes lie inside png.
 	 */
 	private static void updateCrc(byte[] png, int chunk) {
 		if (crcTable == null) {
